An update check that breaks off with an unexpected error leaves the published state saying a check is still running. For instance, if storing a freshly verified manifest throws, `checking` stays true until some later check gets through, so observers see a check that never ends. `checking` must be false whenever a check is over, however it ended. Errors should still reach the caller, and successful checks should behave as today.

`fetchManifest` raises `checking` right after it takes the mutex, and the comment there promises that every exit lowers it again. That promise holds only for exits that lower the flag by hand: the `CancellationException` branch does it, and so does the write that sets `offline = false` once the manifest has been taken over. Between those two points, nothing protects the flag. If `preferences.saveManifest(fresh)` throws, control leaves before the lowering write. The same happens when `downloadBytes` fails with an `Error` such as `OutOfMemoryError`, because the two catch clauses handle only `CancellationException` and `Exception`.

Take a state with `checking = false` and `offline = false`, and let `saveManifest` throw an `IOException`. Under the present lines the exception leaves `fetchManifest` and the state is left at `checking = true`, `offline = false`. It stays that way until another check reaches one of the lowering writes, and if the save keeps failing, that never happens. Under the new lines the same exception still leaves `fetchManifest`, but the state ends at `checking = false`, `offline = false`. An `OutOfMemoryError` during the download gives the same pair of results.

I could add a catch around the save, but then the next call that throws would reopen the gap, which is the weakness of lowering the flag by hand. A `try`/`finally` covers every exit at once. I put it in a small private inline function, `whileChecking`, which takes the mutex, raises the flag, runs the block and lowers the flag in `finally`. Because it is inline, the block can still suspend, and a `return` inside it still leaves `fetchManifest` after passing through the `finally`. The `finally` also runs while the mutex is held. If the flag were lowered after the unlock, a second check waiting for the mutex could raise it and have it cleared by the first one.

The success path needs some care. Today `offline = false` and `checking = false` are published in one write, before `refresh()` runs, and I want observers to keep getting that order, so that write stays. The `finally` therefore often finds the flag already down, and in that case it returns the same state object instead of a copy, so nothing extra is published. The cancellation branch no longer needs its own write, but it must still rethrow, because the `Exception` branch after it would otherwise swallow the cancellation.

I swallow nothing and do not touch `offline` for these errors, since a failed save says nothing about the network. `heldManifest` is assigned only after the save, so a save that throws leaves the previous manifest in place, and I state that in the comment. A test should make the save throw, then expect the exception to reach the caller, `checking` to be false and `heldManifest` to be unchanged. A second test should cancel the check during the download and expect `checking` to be false and the cancellation to propagate.

@@ -113,18 +113,32 @@
     @JvmField var forceUpdate = false
     @JvmField var fetchInProgress = false
 
+    /** Runs one check under the mutex with the checking flag raised, and lowers
+     *  the flag however the block ends: normally, by return or by exception. */
+    private suspend inline fun whileChecking(block: () -> Unit) {
+        mutex.withLock {
+            updateState { it.copy(checking = true) }
+            try {
+                block()
+            } finally {
+                // Still under the mutex, so the flag of a waiting check is never cleared. A state
+                // that is already lowered is kept as it is.
+                updateState { if (it.checking) it.copy(checking = false) else it }
+            }
+        }
+    }
+
     /** Fetches the release channel's signed manifest, verifies and applies it.
-     *  A failed fetch keeps the prior manifest and marks the state offline. */
+     *  A failed fetch keeps the prior manifest and marks the state offline.
+     *  Any other error reaches the caller, with the checking flag lowered. */
     suspend fun fetchManifest() {
         val channel = channel ?: return
-        mutex.withLock {
-            // Raised before the network call; every exit below lowers it again.
-            updateState { it.copy(checking = true) }
+        whileChecking {
             // The manifest is verified from its raw bytes, so fetch it into memory.
             val bytes = try {
                 manifestClient.downloadBytes(ManifestVerifier.manifestUrl(channel))
             } catch (ex: CancellationException) {
-                updateState { it.copy(checking = false) }
+                // Rethrown so that the branch below does not take it for a failed fetch.
                 throw ex
             } catch (ex: Exception) {
                 log(
@@ -170,9 +184,11 @@
             ) {
                 preferences.saveManifest(fresh)
             }
-            // Replaced with the verifier's result even when unchanged or null.
+            // Replaced with the verifier's result even when unchanged or null. A save that throws
+            // never gets here, so the previous manifest stays in place.
             heldManifest = result.manifest
             manifestEntries = result.map
+            // Lowers checking in the same write as offline, before refresh publishes the update.
             updateState { it.copy(offline = false, checking = false) }
             // Runs while the lock is held, so state.available below already reflects this
             // manifest.
